When the quiz helper asks the answer server and gets nothing back, it still posts into chat. A failed lookup posts the literal "(null)" in assist mode. In normal mode an empty or missing reply goes out as a blank or broken message. The player is never told that the question went unanswered.

When there is no usable answer, nothing should be sent to chat. The player should get a local notice instead, with a running count of the questions that had no answer, and that count should reset along with the other counters.

Today `answerQuiz` has three places that send something to chat. Two of them fire when the quiz text has a "-" or a "...". Each calls `queryAnswer(lastWord)` and passes the result straight to `CommandSender.getInstance().showText`. When `autoav2` is set, the result is first wrapped as "(" + result + ")". The third fires on "dapan". It calls `saveAnswer(lastWord, str)`, strips leading spaces with a `while (str.charAt(0) == ' ')` loop, and sends that result the same way.

`queryAnswer` and `saveAnswer` both return null on any exception, and also when the response code is not 200. The `substring(rs.lastIndexOf('<', ...) + 5)` step can also leave an empty or whitespace-only string when the server has nothing useful to say.

Take a lookup that fails, for example a short response where the `+5` offset runs past the end. `queryAnswer` returns null. With `autoav2` on, string concatenation turns that into the chat line "(null)", which the player broadcasts to everyone. With `autoav2` off, `showText(null)` is called directly. At best that sends nothing meaningful; at worst it throws inside the surrounding try and is swallowed silently.

The "dapan" path is worse in another way. A null from `saveAnswer` makes `str.charAt(0)` throw a NullPointerException. An answer made only of spaces walks the loop off the end and throws too. The outer catch hides both, so the player never learns that this question got no answer.

The same two-line if/else for `autoav2` is copied three times. That is why the fix belongs in one place: a small private helper, `sendAnswer`, that takes the candidate answer. If the answer is null or trims to length zero, the helper sends nothing to chat. It bumps a new `missedCount` and shows a local message through `Inventory.getInstance().showInfo`, the channel the method already uses for the English and Vietnamese tallies. Otherwise it applies the existing `autoav2` parenthesis wrapping and calls `showText`. All three branches then call the helper. The wrapping format, the order of the branches and the chance that several branches fire on one message all stay as they are.

I considered another approach: have `queryAnswer` and `saveAnswer` return some placeholder text instead of null. That would still push a message into public chat, which is exactly what I want to avoid. It would also change what those methods mean to anyone reading them. Checking at the point of sending keeps the network helpers untouched and leaves the URLs and the server protocol alone.

For the "dapan" branch, the leading-space loop only runs when `str` is not null. I also make it stop at an empty string by checking `str.length() > 0` before `charAt(0)`. Either way the result then goes to `sendAnswer`. An all-space or null save result now counts as a miss and produces the notice, instead of dying in the catch. A normal save result such as "  apple" is still stripped to "apple". It is sent as "apple", or "(apple)" in assist mode, exactly as before.

The counter behaves like `englishCount` and `vietnameseCount`. It is a private static int and is reset to zero in `clears()`, next to the other counters. `cinitclone()` does not reset the other two today, so I leave it alone and the three counters stay consistent.

The notice reads "Không tìm thấy đáp án (N câu)!". That matches the Vietnamese wording and exclamation style of the existing "Bạn trả lời được ... câu" messages. `String.trim()` is part of the basic platform library, so the empty check needs no new import.

Two examples. Take "tao - ...", where the server answers "<br> dog". That yields "dog" as before, and the chat shows "dog", or "(dog)" with `autoav2`. Now take the same question with the server unreachable. Today the chat line is "(null)" in assist mode. Afterwards no chat line is sent and the player sees "Không tìm thấy đáp án (1 câu)!". A second miss shows "(2 câu)". After `clears()` the count starts again from 1.

A test should pin down three things. A null or blank answer never reaches `showText`. A non-empty answer is sent unchanged, with parentheses only when `autoav2` is true. And `clears()` zeroes the miss count. The existing `cvTelex` behaviour, which a current test relies on, is not touched.

@@ -18,6 +18,7 @@
 
 	private static int englishCount;
 	private static int vietnameseCount;
+	private static int missedCount;
 
 	static {
 		Static.regClass(165);
@@ -92,24 +93,24 @@
 				if (nounSeparator != -1)
 				{
 					lastWord = normalize(text.substring(0, nounSeparator));
-					if (autoav2) CommandSender.getInstance().showText("("+queryAnswer(lastWord)+")");
-					else CommandSender.getInstance().showText(queryAnswer(lastWord));
+					sendAnswer(queryAnswer(lastWord));
 				}
 				if (text.indexOf("...") != -1)
 				{
 					lastWord = normalize(text.substring(0, 10));
-					if (autoav2) CommandSender.getInstance().showText("("+queryAnswer(lastWord)+")");
-					else CommandSender.getInstance().showText(queryAnswer(lastWord));
+					sendAnswer(queryAnswer(lastWord));
 				}
 				if (questionPos != -1)
 				{
 					str = saveAnswer(lastWord, str);
-					while (str.charAt(0) == ' ')
+					if (str != null)
 					{
-						str = str.substring(1, str.length());
+						while (str.length() > 0 && str.charAt(0) == ' ')
+						{
+							str = str.substring(1, str.length());
+						}
 					}
-					if (autoav2) CommandSender.getInstance().showText("("+str+")");
-					else CommandSender.getInstance().showText(str);
+					sendAnswer(str);
 				} 
 					
 				}
@@ -117,6 +118,19 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	// send an answer to chat, or tell the player locally when there is none
+	private static void sendAnswer(String answer)
+	{
+		if (answer == null || answer.trim().length() == 0)
+		{
+			missedCount = missedCount + 1;
+			Inventory.getInstance().showInfo("Không tìm thấy đáp án (" + missedCount + " câu)!");
+			return;
+		}
+		if (autoav2) CommandSender.getInstance().showText("(" + answer + ")");
+		else CommandSender.getInstance().showText(answer);
 	}
 
 	// query answer from server
@@ -255,5 +269,6 @@
 
 		englishCount = 0;
 		vietnameseCount = 0;
+		missedCount = 0;
 	}
 }
